When the discovery screen is opened only to find "the" Jellyfin server on a home network, the user still has to wait for the scan to end and then tap the single row it shows. On a network with exactly one server, that tap tells the app nothing new. Callers should be able to ask, when they open the screen, for a finished scan that found exactly one server to return that server straight away. The result should be the same as a tap. Existing callers that do not ask must see no change, and with zero or several servers found the user must still choose.

Today the screen returns a result in only one way. The anonymous adapter's `selectServer` builds an Intent with an empty `EXTRA_NAME` and the tapped URL under `EXTRA_SERVER_URL`, sets `RESULT_OK` and calls `finish()`. It runs only from the row click listener that `bindItem` installs. When discovery ends, the `onDiscoveryFinished` callback does two things: it cancels `refreshAnimator` through `runOnUiThread` and clears `scanning`. Nothing looks at what was found, so a scan that turns up one server always leaves one more tap for the user.

The option belongs to whoever opens the screen, so I read it from the starting intent. A new public key, `EXTRA_AUTO_SELECT_SINGLE`, holds a boolean that defaults to false. I store it in a field in `onCreate` before `initUI()` runs, because `initUI` can start a scan right away through `performClick` when no servers are known. The field then stays valid through `onConfigurationChanged`, which calls `initUI` again without going back through `onCreate`. The one known caller, `ServerListActivity`, starts the screen with a plain Intent and request code 223, so it gets false and keeps its current behaviour.

To avoid copying the result-building code, I move it out of the adapter into an activity-level `returnServer(String url)` with the same extras, result code and `finish()`. The adapter's `selectServer(url, v)` stays and simply delegates, so the click listener in `bindItem` does not change. I considered calling the adapter's method from the callback, but it is private to an anonymous class. The adapter is also rebuilt on every configuration change, so the activity is the right owner.

The check sits inside the existing `runOnUiThread` in `onDiscoveryFinished`. That runnable becomes a lambda that first cancels the animator, as the method reference did before, and then calls `selectSingleServerIfRequested()`. Running on the UI thread matters for two reasons. `finish()` and `setResult` belong there, and reading `JellyfinDiscovery.getServers()` there matches how the list is already handed to the adapter and redrawn by `updateServerCount`. The helper returns early when the option is off or `isFinishing()` is true. The second guard covers a user who has already tapped a row or pressed back while the scan was still finishing, so we never call `setResult` twice or overwrite a deliberate choice.

On the threshold: I act only when `getServers().size() == 1`. With zero servers there is nothing to return, and the user stays on the screen to refresh or go back. With two or more, guessing would be wrong, so the list stays up as it does today. I assume `getServers()` is a List, since it is passed straight to the adapter's data parameter, and I take `get(0).getAddress()`. That is the same accessor `bindItem` uses for the row URL, so the returned value matches what a tap on that row would return.

Some edge cases. When the screen opens with servers already known from an earlier scan, no automatic scan starts, so nothing is auto-selected until the user presses refresh. I think that is correct, because the option is tied to a scan finishing, not to the screen opening. `JellyfinDiscovery.stop()` in `onDestroy` might still lead to a late `onDiscoveryFinished`. If so, `isFinishing()` is true by then and the helper does nothing. `scanning` is still cleared after posting the runnable, exactly as now.

Two examples. First, a caller passes the flag as true and the scan finds one server at some LAN address. Today the user sees a count of 1 and must tap the row to get `RESULT_OK` with that URL and an empty name. With the option, the same `RESULT_OK` Intent comes back as soon as discovery finishes, with no tap. Second, the flag is true and the scan finds two servers. Today and afterwards the list shows both and waits for a tap. With the flag absent, every case behaves exactly as it does now.

A test should start the activity with the extra set to true and a stubbed discovery that reports one server. It should assert `RESULT_OK` with `serverUrl` equal to that address and `name` equal to the empty string. With two servers, or with the extra missing, the activity must still be running after `onDiscoveryFinished`. A third case taps a row and then finishes the scan, and checks that the result still holds the tapped URL.

@@ -40,6 +40,15 @@
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_SERVER_URL = "serverUrl";
     /**
+     * Optional boolean extra for the starting intent. When true, a scan that finishes with exactly
+     * one server returns that server at once, as if the user had tapped it. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+    /**
+     * Read from EXTRA_AUTO_SELECT_SINGLE in onCreate.
+     */
+    public boolean autoSelectSingle;
+    /**
      * Holds 223, the same value ServerListActivity passes literally to startActivityForResult and
      * checks in onActivityResult.
      */
@@ -131,10 +140,37 @@
 
             @Override
             public void onDiscoveryFinished() {
-                runOnUiThread(refreshAnimator::cancel);
+                runOnUiThread(() -> {
+                    refreshAnimator.cancel();
+                    selectSingleServerIfRequested();
+                });
                 scanning = false;
             }
         });
+    }
+
+    /**
+     * With EXTRA_AUTO_SELECT_SINGLE set, returns the only server found by the finished scan.
+     * Nothing happens when no server or several servers were found, or when the screen is
+     * already closing.
+     */
+    private void selectSingleServerIfRequested() {
+        if (!autoSelectSingle || isFinishing()) {
+            return;
+        }
+        if (JellyfinDiscovery.getServers().size() == 1) {
+            returnServer(JellyfinDiscovery.getServers().get(0).getAddress());
+        }
+    }
+
+    private void returnServer(String url) {
+        // Returns the chosen URL with an empty name and closes the screen.
+        // ServerListActivity reads the same keys, "name" and "serverUrl", in onActivityResult.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, "");
+        data.putExtra(EXTRA_SERVER_URL, url);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void setupRecyclerView() {
@@ -144,14 +180,7 @@
                 JellyfinDiscovery.getServers()) {
 
             private void selectServer(String url, View v) {
-                // Returns the chosen URL with an empty name and closes the screen.
-                // ServerListActivity reads the same keys, "name" and "serverUrl", in
-                // onActivityResult.
-                Intent data = new Intent();
-                data.putExtra(EXTRA_NAME, "");
-                data.putExtra(EXTRA_SERVER_URL, url);
-                setResult(RESULT_OK, data);
-                finish();
+                returnServer(url);
             }
 
             @Override
@@ -207,6 +236,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mydummy3);
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         initUI();
         setStatusBarHeight(findViewById(R.id.topbar_layout));
     }
